While a story is dragged down, the viewer cannot tell when it has gone far enough that letting go will close the pager. They only find out on release, so pagers get closed by accident or spring back unexpectedly. Give a short haptic cue when the drag enters the range where a release closes, without repeated buzzing near the limit. What a release does must stay the same.

During a drag, the present code fades the black backdrop and stores `progress` in `dragProgress`. The decision to close is made only on release, where `dragProgress` must be above 0 and below `closeThreshold`. The fade is continuous, so nothing marks the moment at which the outcome flips. A release at 0.7 closes and one at 0.8 springs back, yet the two drags look almost alike under the finger.

The cue has to follow exactly the rule the release follows, including its lower bound: at a progress of 0 or less, a release springs back. Copying the two comparisons into the drag branch would let them drift apart, so I move them into `closesAt` and have both branches ask it. The release therefore decides as it does today. For the cue itself, `performHapticFeedback` on `viewPager` is the right fit. It needs no vibration permission and leaves it to the platform to honour the user's touch feedback setting. `VIRTUAL_KEY` is an old constant, so it needs no version check.

Comparing the new progress with the previous `dragProgress` would be enough to detect a crossing, but a finger resting at the limit wobbles and would buzz on every small crossing. I prefer a flag, `closeCueArmed`, that the cue clears and that is set again only once progress is back at `cueRearmProgress`, 0.8, or higher. A release also sets it, because a drag let go between the limit and 0.8 springs back with the flag still cleared. If the next drag's first event already landed in the closing range, it would otherwise get no cue.

Take a drag that reports 0.85, 0.7, 0.78, 0.7 and then a release. Today this updates the container's position and scale, the backdrop and `dragProgress`, and the release closes. With the change, 0.85 leaves the flag set, the first 0.7 gives the cue, 0.78 is too low to arm it again, and the second 0.7 is silent. The release still closes. If the third value were 0.85 instead of 0.78, the second 0.7 would give a cue again, which is right because the viewer had clearly backed out. A drag that jumps straight to a negative progress gives no cue, since a release there does not close.

The existing tests call `handleGesture` directly with drags of 400 and 600 and with a release. Those calls keep compiling, and their outcomes should not move. New tests should pin down that no cue comes at 0.8, that exactly one comes on entering the closing range, that wobbling just above the limit adds none, and that a cue is available again after a release. They should also check that a progress of exactly 0 stays silent, which ties the cue to the release rule. `viewPager` needs a real height in those tests for the progress values to mean anything.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
@@ -136,6 +137,7 @@
                         // 0.8).toInt() = 204.
                         activity.binding.root.background.alpha = (255 * progress).toInt()
                         activity.dragProgress = progress
+                        activity.updateCloseCue(progress)
                     }
                 }
                 is GestureRelease -> {
@@ -146,11 +148,11 @@
                     // Clearing the offset makes the next drag start from the finger's own distance
                     // rather than a frozen value.
                     activity.dragOffset = 0f
+                    // The next drag gets its own cue, wherever this one ended.
+                    activity.closeCueArmed = true
 
                     // If we dragged beyond the threshold then close the pager
-                    if (activity.dragProgress > 0f &&
-                        activity.dragProgress < activity.closeThreshold
-                    ) {
+                    if (activity.closesAt(activity.dragProgress)) {
                         // A release at progress 0.7 closes the pager. A release at 0.8, or one
                         // with no prior drag (progress 0), springs back instead.
                         activity.viewModel.requestFinish(
@@ -210,6 +212,32 @@
     private var dragProgress = 0f
 
     /**
+     * True while entering the closing range should give a haptic cue. The cue clears it; a release,
+     * or a drag that backs off to cueRearmProgress, sets it again.
+     */
+    private var closeCueArmed = true
+
+    /**
+     * Lies above closeThreshold, so a finger resting near the threshold does not repeat the cue.
+     */
+    private val cueRearmProgress = 0.8f
+
+    /**
+     * Whether a release at this drag progress closes the pager.
+     */
+    private fun closesAt(progress: Float): Boolean =
+        progress > 0f && progress < closeThreshold
+
+    private fun updateCloseCue(progress: Float) {
+        if (closeCueArmed && closesAt(progress)) {
+            closeCueArmed = false
+            viewPager.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        } else if (progress >= cueRearmProgress) {
+            closeCueArmed = true
+        }
+    }
+
+    /**
      * Each job is cancelled before it is reassigned, so a repeated onCreate does not leave a
      * second collector running.
      */
